The report-photo popup's click handling is harder to follow than it needs to be. Closing after a report depends on a deliberate missing `break` in a switch, which one stray `break` would silently undo. The two buttons are also wired by near-identical blocks of lookup, listener and label code. The click behaviour should stay exactly as it is: report first if a listener is set, then close. The code should state that directly.

Today `onClick` switches on the view id. The `btnReportPhoto` case notifies the optional `ReportListener` and has no `break`, so it falls through into the `btnCancel` and `linearContent` cases, which call `dismiss()`. A comment exists only to warn readers that the fall-through is on purpose. The outcome is correct, but it rests on the absence of a statement. Anyone who tidies the switch by adding the "missing" break would stop the popup from closing after a report, and nothing would fail at compile time. `bindButtons` also repeats one pattern for both buttons: `findViewById`, `setOnClickListener(this)`, then `setText(MyApplication.translate(...))`. The two halves are interleaved, so it is hard to see which key belongs to which button.

The simplest honest form of the click logic matches what the file's header comment already says. Every view that has this popup as its click listener closes it, and only the report button notifies the listener first. I will use one `if` that checks for `btnReportPhoto` and a non-null listener, followed by an unconditional `dismiss()`. I considered keeping the switch and only making each case explicit, with its own `dismiss()` and `break`. That would still spread one rule across three case labels and duplicate the dismiss call. The `if` form also no longer depends on the ids being usable as switch constants. For the buttons, a small private helper takes the root view, an id and a translation key, and does the lookup, listener registration and label. Each button then needs one line, and the id and its key sit side by side. The `linearContent` lookup stays as it is, because it has no label and is a `RelativeLayout`, not a `Button`.

Edge cases: `onClick` is only registered on `btnReportPhoto`, `btnCancel` and `linearContent`, so dismissing on every call matches the old switch for every view that can actually reach it. The listener is still called before `dismiss()`, and the interface's javadoc promises that order. With no listener set, the report button still just closes the popup. Each button gets the same listener and text as before. Setting the text before or after registering the listener has no visible effect.

Take a tap on `btnCancel`. Under the present switch it matches the `btnCancel` case and calls `dismiss()`. Under the new lines the id check fails, so the listener is skipped and `dismiss()` runs. Now take a tap on `btnReportPhoto` after `PhotoDetailActivity` has set a listener. Today `onReportPhoto()` runs and control falls through to `dismiss()`. Afterwards the condition holds, so `onReportPhoto()` runs, then `dismiss()`. The result is identical in both cases.

The public surface does not change. The constructor, `setListener` and `ReportListener` stay the same, so the activity's construction and anonymous listener compile as before. The fall-through comment becomes false and goes away. A short comment takes its place, stating that every bound view closes the popup after the report button notifies the listener. A test should click each of the three views and assert that the popup is dismissed. It should also check that `onReportPhoto` fires exactly once, only for the report button, and before dismissal.

@@ -42,17 +42,19 @@
     }
 
     private void bindButtons(View view) {
-        Button btnPhoto = view.findViewById(R.id.btnReportPhoto);
-        Button btnCancel = view.findViewById(R.id.btnCancel);
-        btnPhoto.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-        btnCancel.setText(MyApplication.translate("ReportShare_cancel"));
-        btnPhoto.setText(MyApplication.translate("ReportShare_title"));
+        bindButton(view, R.id.btnReportPhoto, "ReportShare_title");
+        bindButton(view, R.id.btnCancel, "ReportShare_cancel");
 
         // A tap on this view also reaches onClick and closes the popup.
         RelativeLayout relativeLayout = view.findViewById(R.id.linearContent);
         relativeLayout.setOnClickListener(this);
 
+    }
+
+    private void bindButton(View view, int id, String key) {
+        Button button = view.findViewById(id);
+        button.setOnClickListener(this);
+        button.setText(MyApplication.translate(key));
     }
 
     public void setListener(ReportListener listener) {
@@ -62,20 +64,12 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-
-            // There is no break here: after the listener is notified, the case falls through to
-            // dismiss, so reporting also closes the popup.
-            case R.id.btnReportPhoto:
-                if (listener != null) {
-                    listener.onReportPhoto();
-                }
-            case R.id.btnCancel:
-            case R.id.linearContent:
-                dismiss();
-                break;
-
+        // Every view bound to this listener closes the popup; the report button first notifies
+        // the listener, so reporting also closes the popup.
+        if (v.getId() == R.id.btnReportPhoto && listener != null) {
+            listener.onReportPhoto();
         }
+        dismiss();
 
 
     }
